On the account-deletion page, any failure of the main document, even a connection that drops for a moment, hides the page and shows the error dialog at once. On a phone switching networks this interrupts a delicate flow for no good reason.

When a page fetched with GET fails on connecting, host lookup or network I/O, it should be tried once more automatically after about a second. Meanwhile the progress bar stays up, the broken page stays out of sight and the activity is not told it loaded. A second failure, a timeout, any other error or a failed POST shows the dialog straight away, as today.

The present onReceivedError has one answer for every failure of the main document: set the WebView to GONE and call showErrorDialog on the activity. It receives a WebResourceError but never looks at it, so a connection that drops for half a second is treated exactly like an unsupported scheme or a malformed address. The user is left to recover by hand from something that often cures itself.

A second attempt is the natural remedy, and the client is the right place for it. It is the object that sees the request, the error and the start and finish of each page, and a retry needs all of those. DeleteIdActivity creates the client by passing itself to the constructor, so keeping the new state in private fields leaves that construction as it is.

Not every failure deserves another go. I limit the retry to ERROR_CONNECT, ERROR_HOST_LOOKUP and ERROR_IO, which are the codes a brief network gap probably produces. ERROR_TIMEOUT is left out deliberately: the user has already watched the progress bar for the whole timeout, and a silent second wait of the same length is worse than a dialog. Codes about the address or its scheme would give the same result again, so they also go straight to the dialog.

The method matters more here than in most web views, because this flow contains a POST that deletes an account. If that request breaks off, nobody on the device knows whether the server has acted on it, and sending it again behind the user's back is out of the question. So shouldRetry accepts only GET. The retry itself goes through loadUrl with the failed address, which issues a GET, and not through reload, which repeats whatever the current entry happens to be.

I considered calling loadUrl directly inside onReceivedError. That starts a new load while the WebView is still winding up the failed one, and an immediate attempt would mostly meet the same dead network. Posting it with a delay of RETRY_DELAY_MS, 1000 milliseconds, avoids both problems. It is short enough that the progress bar explains the wait.

The finish callback needs care. WebView normally reports onPageFinished for a failed main document too, and the present code then hides the progress bar and calls onPageLoaded. During the wait that would be wrong on both counts, since the screen would look idle and the activity would hear of a page that never arrived. While retryUrl is set, onPageFinished therefore returns after the super call, and the bar that onPageStarted made visible stays up.

There is also the matter of what the user sees in that second. Today the built-in error page is covered up by the switch to GONE. If I only postponed the dialog, that page would be exposed until the retry. So scheduleRetry makes the view INVISIBLE, which keeps its place in the layout, and remembers the visibility it had. When a page finally finishes, that value is put back before hideProgressBar and onPageLoaded run, so the activity still has the last word if it manages visibility itself.

Two pieces of state carry this, and they end at different moments. retryUrl is the address waiting for its turn and is cleared as the attempt begins. retryUsed lasts longer, until a page finishes or the dialog is shown, and it is what keeps the client from looping. A single flag could not tell the wait, when finishes must be ignored, from the second attempt, when a finish is the good news.

Take a GET of the deletion page that fails with ERROR_CONNECT. Under the present lines the view becomes GONE, the dialog appears, and the finish callback hides the bar and calls onPageLoaded. Under the new lines the view becomes INVISIBLE, the finish callback returns early, and a second later the address is loaded again. If that succeeds, the old visibility returns, the bar goes away and onPageLoaded runs once, with no dialog at any point.

If the second attempt fails as well, retryUsed is true, so shouldRetry says no. The code clears both fields and goes on to the existing lines: GONE, then showErrorDialog. Because retryUsed is already false when the finish callback arrives, nothing brings the hidden view back. A later load, for instance one the user starts after the dialog, gets a fresh allowance. A POST that fails with the same ERROR_CONNECT never enters the retry at all and behaves as it does now.

Something else may start loading during the wait. If onPageStarted reports a different address, the pending retry is dropped, since pulling the user back to the failed page would be a surprise. The posted Runnable compares its own address with retryUrl before doing anything, so a dropped retry does nothing when its time comes. retryUsed stays set in that case, which means the finish of the new page restores the visibility.

The activity can also go away within that second. shouldRetry declines when it is already finishing, and the Runnable checks isFinishing and isDestroyed again before touching the WebView. The second check covers a teardown that is not a finish, such as a configuration change. The new fields need no locking, because WebView delivers the start, finish and error callbacks on the UI thread and postDelayed runs there too.

One thing still has to be checked on a device: a retry whose address redirects to somewhere the app handles itself and does not load. I expect WebView to report a finish there as well, which would restore the view, but that rests on platform behaviour and not on these lines.

Tests should pin the decisions, not the timing alone. With a GET and ERROR_CONNECT, no dialog appears, onPageLoaded is not called by the first finish, and loadUrl runs once after the delay. A second failure shows the dialog exactly once and leaves the view GONE. A POST with ERROR_CONNECT and a GET with ERROR_TIMEOUT each show the dialog at once with no later load. A start at another address during the wait cancels the retry, and a failed subresource still does nothing.

@@ -1,6 +1,8 @@
 /*
  * Drives the account-deletion page shown in a DeleteIdActivity. Page start and finish toggle the
  * activity's progress bar, and main-frame load errors hide the WebView and show an error dialog. A
+ * GET page that fails on connecting, host lookup or network I/O is first loaded once more after a
+ * short delay, and only a second failure leads to the dialog. Failed POSTs are never repeated. A
  * POST to the delete-user endpoint is reported to the activity, and link navigation is routed by
  * URL to reload, login, signup, logout or completion handling. Every callback works on the single
  * activity given to the constructor, so that activity's webView and progressBar fields must be set
@@ -30,7 +32,21 @@
 import jp.co.weltalin.yconnect.sso.logout.ShowLogoutDialogActivity;
 
 public final class DeleteIdWebViewClient extends WebViewClient {
+   // Pause before the automatic retry, to give a dropped network a moment to come back.
+   private static final long RETRY_DELAY_MS = 1000L;
+
    public final DeleteIdActivity activity;
+
+   // Address whose retry is waiting for the delay to pass, or null when none is waiting.
+   private String retryUrl;
+
+   // True from the moment a retry is scheduled until a page finishes or the error dialog is shown.
+   // While it is true no further retry is granted.
+   private boolean retryUsed;
+
+   // Visibility the WebView had before scheduleRetry hid it. Only meaningful while retryUsed is
+   // true.
+   private int visibilityBeforeRetry;
 
    public DeleteIdWebViewClient(DeleteIdActivity activity) {
       super();
@@ -40,6 +56,17 @@
    @Override
    public final void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
+      // A failed load is reported as finished too. While its retry is waiting, the progress bar
+      // stays up and the activity is not told that a page has loaded.
+      if (this.retryUrl != null) {
+         return;
+      }
+      // The page loaded after a retry, so the WebView hidden by scheduleRetry is put back. When the
+      // retry failed as well, onReceivedError has already reset the flag and the view stays hidden.
+      if (this.retryUsed) {
+         this.retryUsed = false;
+         view.setVisibility(this.visibilityBeforeRetry);
+      }
       DeleteIdActivity target = this.activity;
       // The bar is hidden first, then the activity is told the page finished loading.
       target.hideProgressBar();
@@ -49,6 +76,11 @@
    @Override
    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
+      // A different page has taken over, so the waiting retry must not replace it. retryUsed stays
+      // set, which lets onPageFinished restore the visibility for the new page.
+      if (this.retryUrl != null && !this.retryUrl.equals(url)) {
+         this.retryUrl = null;
+      }
       DeleteIdActivity.Companion companion = DeleteIdActivity.Companion;
       View progressBar = this.activity.progressBar;
       // progressBar must already be assigned; otherwise throwUninitialized is called and the
@@ -65,6 +97,14 @@
       // Only failures of the main document act here; failed images, scripts or other subresources
       // leave the page on screen.
       if (request != null && request.isForMainFrame()) {
+         if (this.shouldRetry(view, request, error)) {
+            this.scheduleRetry(view, request.getUrl().toString());
+            return;
+         }
+
+         // The failure is final. The next load starts with a retry of its own again.
+         this.retryUrl = null;
+         this.retryUsed = false;
          if (view != null) {
             view.setVisibility(View.GONE);
          }
@@ -190,4 +230,53 @@
       }
       return handled;
    }
+
+   /**
+    * Returns true when a failed main-frame load may be repeated without asking the user. Only GET
+    * requests qualify, because repeating a POST could submit the deletion form a second time.
+    */
+   private boolean shouldRetry(WebView view, WebResourceRequest request, WebResourceError error) {
+      if (view == null || error == null || this.retryUsed || this.activity.isFinishing()) {
+         return false;
+      }
+      if (!Checks.areEqual(request.getMethod(), "GET")) {
+         return false;
+      }
+
+      // ERROR_TIMEOUT is left out on purpose: the user has already waited for the whole timeout.
+      switch (error.getErrorCode()) {
+         case ERROR_CONNECT:
+         case ERROR_HOST_LOOKUP:
+         case ERROR_IO:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Hides the WebView, so that its built-in error page is not seen, and loads the URL again after
+    * RETRY_DELAY_MS unless another page or the end of the activity comes first.
+    */
+   private void scheduleRetry(final WebView view, final String url) {
+      this.retryUrl = url;
+      this.retryUsed = true;
+      this.visibilityBeforeRetry = view.getVisibility();
+      // INVISIBLE keeps the layout in place, unlike the GONE used when the load is given up.
+      view.setVisibility(View.INVISIBLE);
+      view.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            DeleteIdWebViewClient client = DeleteIdWebViewClient.this;
+            // The retry was dropped while it was waiting.
+            if (!url.equals(client.retryUrl)) {
+               return;
+            }
+            client.retryUrl = null;
+            if (!client.activity.isFinishing() && !client.activity.isDestroyed()) {
+               view.loadUrl(url);
+            }
+         }
+      }, RETRY_DELAY_MS);
+   }
 }
